An item modifier property can hold a decimal value, but checking whether it equals a given amount is left to each caller, and the obvious equality check treats 1.0 and 1.00 as different. Let callers ask the property directly, including when no decimal is set.

The decimal slot is a plain BigDecimal, stored exactly as the setter receives it. The comment on the field already warns that equals takes scale into account and tells readers to use compareTo when only the amount matters. So the bean knows about the trap but leaves every caller to avoid it. ItemModifier hands out its properties as a list, so code that looks for a property with a certain amount probably has to write this comparison itself, along with the handling of an unset slot.

I want the question answered where the value lives, with a boolean method that takes the amount to compare. The alternative is to normalise the scale in the setter, for instance by stripping trailing zeros, but then callers would read back something other than what they stored, and scale may matter for display or persistence. Leaving the setter alone keeps the stored value untouched. I also prefer a name that starts with neither get nor is, so that tools which discover bean properties by those prefixes do not take it for another property.

With 1.0 stored and 1.00 supplied, equals on the stored value gives false today; the new method gives true, because compareTo returns 0. With 1.0 stored and 1.01 supplied, both approaches give false. The field can be null, and calling compareTo on it, or passing it a null, throws a NullPointerException. I treat an unset slot as matching only a null argument, so null against null is true, and null against 0 is false in either direction. An absent value is not the same as zero.

A test should pin down the differing-scale match, a genuinely different amount, and the null combinations, and also check that the slot keeps its original scale after a comparison. The field comment should now point readers to the method instead of telling them to do the comparison by hand.

@@ -30,8 +30,8 @@
     private String _stringValue;
     private Date _dateValue;
     /**
-     * BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal; compare values read from
-     * here with compareTo when only the amount matters.
+     * Kept with the scale it was given. BigDecimal.equals also compares scale, so 1.0 and 1.00 are
+     * unequal; use hasDecimalAmount when only the amount matters.
      */
     private BigDecimal _decimalValue;
     
@@ -106,4 +106,16 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+    
+    /**
+     * Tells whether the decimal value is the given amount, ignoring scale, so 1.0 matches 1.00. An
+     * unset decimal value matches only null, never zero.
+     */
+    public boolean hasDecimalAmount(BigDecimal argAmount) {
+        if (_decimalValue == null || argAmount == null) {
+            return _decimalValue == null && argAmount == null;
+        }
+        
+        return _decimalValue.compareTo(argAmount) == 0;
+    }
 }
